The code that reads values out of the decrypted XML configuration repeats itself. The single-string query and the node query each spell out the same parse, compile and evaluate sequence, differing only in the kind of result they ask for. Every consumer of a node list walks it by index, and the key/value query tracks a flag to tell the first element child from later ones. Please tidy this so that each step exists once and the pair rule is easy to read. Query results, their order and the exceptions thrown must stay exactly as they are.

The configuration arrives as a string of XML, and a small set of private helpers turns XPath expressions into Java values. Two of them, evaluateXPathString and queryXmlNodes, do nearly the same work: call parseXml, create an XPathFactory, get an XPath, compile the expression, evaluate it against the document. The only real difference is the constant passed at the end, XPathConstants.STRING in one and XPathConstants.NODESET in the other, and the cast that goes with it.

That repetition matters because these lines decide how every query is made. If someone adjusts how an expression is compiled in one method and forgets the other, the string query and the node query start to behave differently on the same configuration. Nothing in the code ties the two together, so a reader has to compare them line by line to learn that they are meant to agree.

The second source of noise is NodeList. It is not Iterable, so queryXmlStrings and queryXmlPairs both write an index loop and fetch the item by hand, and queryXmlPairs does it again for the children of each node. That makes three loops with the same shape, two of them nested, and in each one the index serves no purpose beyond fetching the item.

The third is inside queryXmlPairs. It declares child and children up front, then nodeKey, nodeValue and a boolean newTag, and walks the children switching newTag off once the first element has been seen. The rule being expressed is short: the first element child gives the key and the last of the later element children gives the value. The flag and the repeated assignment make the reader simulate the loop to discover that.

For the first part I want one private method, evaluateXPath, taking the configuration, the expression and the result type. The result type is a QName, since that is what the XPathConstants fields are and what XPathExpression.evaluate accepts as its second argument, so one extra import from the standard library is needed. It returns Object, as evaluate itself does, and each of the two callers casts to the type its constant promises.

Making the method generic to hide the cast is tempting, but the compiler cannot link a QName to a Java class, so an unchecked cast would simply move somewhere less obvious. Keeping the cast beside the constant, with String next to STRING and NodeList next to NODESET, lets a reader check the pairing at a glance. Both casts exist in the current code anyway, so there is no new risk in them.

I also consider parsing the document once and handing it to every query. That is a different change: it alters how often the parser runs and at what point a parse failure surfaces, and it touches every signature that takes the configuration string. Here the present behaviour stands, and the comment saying that each call parses the whole configuration again moves along with the parse into the shared method, where it stays true.

For the index loops, a small copyNodes method puts the items of a NodeList into an ArrayList in order, and queryXmlNodes returns that list instead of the DOM type. Its two consumers then use an enhanced for loop. The return type of a private static method is changing, so no other class can be affected; other code in the program enters through RootDetector.verifyDevice and looks only at the resulting code.

Copying costs one extra list per node list walked, which is negligible next to parsing the XML each time. A child node list can be live in the DOM, so a copy is a snapshot, but the loop in queryXmlPairs only reads text and never alters the tree. The snapshot and the live list therefore hold the same nodes in the same order. The bound is getLength with a strict less-than, exactly as in the loops it replaces.

In queryXmlPairs I gather the trimmed text of each element child into a list, skipping anything that is not an Element, so whitespace text nodes and comments are ignored as they are today. The key is the first entry if there is one. The value is the last entry if there are at least two. Otherwise each keeps the same default it has now. The two conditions state the rule directly and newTag disappears.

Take a node whose element children hold k, v1 and v2. At present the first pass sets nodeKey to k and clears newTag, the second sets nodeValue to v1, and the third overwrites it with v2, so the map gets k to v2. With the list the texts are k, v1, v2: the entry at index 0 is k, the size is 3, and the entry at index 2 is v2. The pair is identical.

The edge that deserves care is a node with just one element child, say k. Today newTag goes false and no later child arrives, so nodeValue keeps its default. A careless version that always took the last entry would map k to k. Testing for a size below 2 before reading the last entry avoids that, because with a size of 1 the default is used. A node with no element children keeps both defaults, and map.put still runs for it.

Exceptions do not move. evaluateXPath declares the same four checked types as the two methods that call it, and parsing still happens before the expression is compiled, so a malformed document fails with the same exception even when the expression is bad too. The untrimmed getTextContent in queryXmlStrings stays untrimmed, while the pair texts stay trimmed; I keep that difference because the consumers may depend on it.

Since all of these helpers are private, a test probably has to reach them by reflection or through a complete configuration. It should pin down document order and untrimmed text for the string list, nodes with zero, one, two and three element children for the pairs, whitespace between those children, and a repeated key, where the later entry must win. It should also check that a string query with no match yields an empty string and not null, as the comment beside that evaluation says.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -104,16 +105,8 @@
 	private static String evaluateXPathString(String configEntry, String xpathExpr)
 			throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
 
-		// Each call parses the whole configuration again; nothing is cached between queries.
-		Document doc = parseXml(configEntry);
-
-		XPathFactory xPathfactory = XPathFactory.newInstance();
-		XPath xpath = xPathfactory.newXPath();
-		XPathExpression expr = xpath.compile(xpathExpr);
-
 		// A STRING evaluation yields an empty string, not null, when nothing matches.
-		String s = (String) expr.evaluate(doc, XPathConstants.STRING);
-		return s;
+		return (String) evaluateXPath(configEntry, xpathExpr, XPathConstants.STRING);
 	}
 
 	/**
@@ -153,6 +146,29 @@
 		InputSource is = new InputSource(new StringReader(configEntry));
 		Document doc = db.parse(is);
 		return doc;
+	}
+
+	/**
+	 * Parses a configuration entry and evaluates an XPath expression against it.
+	 * 
+	 * @param configEntry
+	 *            configuration entry
+	 * @param xpathExpr
+	 *            XPath expression to compile
+	 * @param resultType
+	 *            one of the result types defined in XPathConstants
+	 * @return evaluation result, in the Java type that belongs to resultType
+	 */
+	private static Object evaluateXPath(String configEntry, String xpathExpr, QName resultType)
+			throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
+
+		// Each call parses the whole configuration again; nothing is cached between queries.
+		Document doc = parseXml(configEntry);
+
+		XPathFactory xPathfactory = XPathFactory.newInstance();
+		XPath xpath = xPathfactory.newXPath();
+		XPathExpression expr = xpath.compile(xpathExpr);
+		return expr.evaluate(doc, resultType);
 	}
 
 	
@@ -333,16 +349,20 @@
 	 *            XPath expression
 	 * @return node list corresponding with the specified XPath expression
 	 */
-	private static NodeList queryXmlNodes(String configEntry, String xpathExpr)
+	private static List<Node> queryXmlNodes(String configEntry, String xpathExpr)
 			throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
 
-		Document doc = parseXml(configEntry);
-
-		XPathFactory xPathfactory = XPathFactory.newInstance();
-		XPath xpath = xPathfactory.newXPath();
-		XPathExpression expr = xpath.compile(xpathExpr);
-
-		NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+		return copyNodes((NodeList) evaluateXPath(configEntry, xpathExpr, XPathConstants.NODESET));
+	}
+
+	/**
+	 * Copies a DOM node list, in order, into a list that can be iterated directly.
+	 */
+	private static List<Node> copyNodes(NodeList nodeList) {
+		List<Node> nodes = new ArrayList<Node>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			nodes.add(nodeList.item(i));
+		}
 		return nodes;
 	}
 
@@ -418,9 +438,7 @@
 			throws XPathExpressionException, ParserConfigurationException, SAXException, IOException {
 
 		List<String> strings = new ArrayList<String>();
-		NodeList nodes = queryXmlNodes(configEntry, xpathExpr);
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
+		for (Node node : queryXmlNodes(configEntry, xpathExpr)) {
 			// getTextContent returns the concatenated text of all descendants, without trimming.
 			strings.add(node.getTextContent());
 		}
@@ -523,37 +541,20 @@
 	 */
 	private static Map<String, String> queryXmlPairs(String configEntry, String xpathExpr)
 			throws XPathExpressionException, ParserConfigurationException, SAXException, IOException {
-		NodeList nodes = queryXmlNodes(configEntry, xpathExpr);
 		Map<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-
-			Node child;
-			NodeList children = node.getChildNodes();
-
-			// Both fields default to "", so a node with no element children maps "" to "".
-			String nodeKey = "";
-			String nodeValue = "";
-
-			boolean newTag = true;
-
-			for (int j = 0; j < children.getLength(); j++) {
-				child = children.item(j);
-
-				if (child instanceof Element) {
-					Element property = (Element) child;
-
-					// The first element child becomes the key, and the last later element child
-					// becomes the value. For example, a node with children k, v1 and v2 maps k to
-					// v2.
-					if (newTag) {
-						nodeKey = property.getTextContent().trim();
-						newTag = false;
-					} else {
-						nodeValue = property.getTextContent().trim();
-					}
-				}
-			}
+		for (Node node : queryXmlNodes(configEntry, xpathExpr)) {
+			List<String> texts = new ArrayList<String>();
+			for (Node child : copyNodes(node.getChildNodes())) {
+				if (child instanceof Element)
+					texts.add(child.getTextContent().trim());
+			}
+
+			// The first element child becomes the key, and the last later element child becomes
+			// the value. For example, a node with children k, v1 and v2 maps k to v2. Both default
+			// to "", so a node with no element children maps "" to "".
+			String nodeKey = texts.isEmpty() ? "" : texts.get(0);
+			String nodeValue = texts.size() < 2 ? "" : texts.get(texts.size() - 1);
+
 			// A duplicate key overwrites the earlier one, so only the last entry for a key is
 			// kept.
 			map.put(nodeKey, nodeValue);
